In a chat, the same message often appears more than once, for example two identical "Yes" answers. When a caller removes, updates or announces one of them, ChatAdapter acts on the first equal message, so the wrong row can disappear or refresh. These operations should act on the exact message passed in, and still accept an equal copy when that object is not in the list.

Announcing a message that is not in the list should notify no row at all. Callers should also be able to pass updateItem a current message and a changed version to put in its place.

The four item-addressed operations, removeItem, updateItem, notifyItemInserted and notifyItemChanged, all have to turn a ChatItem into an index first. updateItem does this with data.indexOf(item), which compares with equals and returns the first hit. removeItem delegates to the base adapter's remove, and the two notify functions use getItemPosition. The file's header comment says that lookups by item use value equality on the data-class items, so those probably return the first equal item too.

Value equality is a weak key for a chat list. Short answers repeat, and two data-class messages with the same content are equal although they sit in different rows. The caller holds a reference to one particular message, but the lookup throws that information away and settles for whichever equal message comes first.

Take data that holds yes1, no, yes2 and the footer, where yes1 equals yes2 but is a different object. Today removeItem(yes2) resolves to index 0, so the list becomes no, yes2, footer, and the conversation loses its opening answer instead of its latest one. With an identity lookup the index is 2 and the result is yes1, no, footer. updateItem(yes2) is worse in a quieter way: today it calls setData(0, yes2), which leaves the same object in rows 0 and 2 and aims the refresh at row 0. With the new lookup it calls setData(2, yes2).

The notify functions have the same fault, plus a second one. With one header layout and the same data, notifyItemInserted(yes2) currently announces position 0 + 1 = 1, while the right position is 2 + 1 = 3. If the item is absent, getItemPosition presumably returns -1, and the sum becomes 0 with a header and -1 without one. Position 0 is then the header, and -1 is no row at all. Neither is a truthful message to RecyclerView. The conversation code passes messages.lastOrNull() to notifyItemInserted, so a null argument is possible there, and it probably takes this path.

I want one lookup that all four operations share. It searches with === first and falls back to data.indexOf(item) only when the instance is not found. Pure identity would be simpler, but it would break any caller that passes an equal copy, for instance a message rebuilt from a snapshot. I have not checked how every caller obtains its items, so the fallback is the compatible choice. When it applies, it returns the first equal item, just as updateItem does now.

Switching to lastIndexOf is tempting, because new messages go in near the end. It only moves the mistake, though: an operation on yes1 would then hit yes2. Asking callers for indices instead would be exact, but it would push the footer and header arithmetic out to them and change signatures that they already use. Overriding getItemPosition would reach every base-class caller as well, which is wider than this problem, and updateItem does not go through it anyway.

Around the lookup I put a small private inline helper that runs an action only when an index exists. This gives the notify functions the rule that updateItem already follows, namely that a miss does nothing. A null argument to notifyItemInserted counts as a miss. removeItem then calls removeAt with the resolved index, because the base class's remove(item) would search again and lose the exact match. I keep removeAt and setData rather than changing data by hand, so that the base adapter stays in charge of its own bookkeeping and notifications.

Resolving the right row also makes it possible to close a gap in updateItem. Today its single argument is both the search key and the new value, so passing a copy with changed text finds nothing and silently does nothing. A two-argument updateItem separates the two roles: the first message says which row, and the second says what goes there. If row 2 holds yes2 and the caller passes yes2 with a copy that reads "Yes, please", setData(2, copy) stores the copy and leaves yes1 alone. The one-argument form becomes the case where both arguments are the same message, so existing calls still compile.

Some cases remain ambiguous by nature. If the same object is added twice, identity cannot tell the two rows apart, and the first one wins. If the caller passes an equal copy while several equal messages exist, the first one wins as well. The cost is at most two linear scans per operation instead of one, which should be acceptable for a chat list. The header comment has to change too, since it currently promises plain value equality.

Tests should build a list with two equal but distinct messages and check that removing or updating the second leaves the first instance in place. They should check that an equal copy still resolves when its instance is absent, and that the two-argument updateItem stores the replacement at the right index. With an adapter data observer and one header, notifying for the second message should report position 3 in the example above, and an absent or null item should report nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView chat list with a BaseMultiItemQuickAdapter. Each BaseChatControl in the
  * array owns one item type: it registers the layout, may build the view holder, and binds items of
  * its type. New entries go in just before a FooterChat item kept at the end of the data. Lookups
- * by item use value equality on the data-class items.
+ * by item look for the very instance first, so that repeated messages with equal content stay
+ * apart, and fall back to value equality on the data-class items.
  */
 package chat.item
 
@@ -63,20 +64,44 @@
 
     fun setItems(items: List<ChatItem>) = setList(items)
 
-    fun removeItem(item: ChatItem) = remove(item)
-
-    fun updateItem(item: ChatItem) {
-        val i = data.indexOf(item)
-        // Does nothing when no equal item is in the data.
-        if (i >= 0) setData(i, item)
+    /**
+     * Removes the row of this item. Does nothing when neither the item nor an equal one is in the
+     * data.
+     */
+    fun removeItem(item: ChatItem) {
+        // remove(item) would search by equality again, so the resolved index is used instead.
+        withIndexOf(item) { removeAt(it) }
     }
 
     /**
-     * Adds headerLayoutCount to turn the data index into an adapter position.
+     * Refreshes the row of this item. An equal item in the data is replaced by the given one.
      */
-    fun notifyItemInserted(item: ChatItem?) = notifyItemInserted(getItemPosition(item) + headerLayoutCount)
+    fun updateItem(item: ChatItem) {
+        updateItem(item, item)
+    }
 
-    fun notifyItemChanged(item: ChatItem) = notifyItemChanged(getItemPosition(item) + headerLayoutCount)
+    /**
+     * Puts replacement in the row of current, e.g. a copy of a message with changed content.
+     * Does nothing when neither current nor an equal item is in the data.
+     */
+    fun updateItem(current: ChatItem, replacement: ChatItem) {
+        withIndexOf(current) { setData(it, replacement) }
+    }
+
+    /**
+     * Adds headerLayoutCount to turn the data index into an adapter position. Notifies nothing
+     * when the item is null or not in the data.
+     */
+    fun notifyItemInserted(item: ChatItem?) {
+        withIndexOf(item) { notifyItemInserted(it + headerLayoutCount) }
+    }
+
+    /**
+     * Same position rule as notifyItemInserted. Notifies nothing when the item is not in the data.
+     */
+    fun notifyItemChanged(item: ChatItem) {
+        withIndexOf(item) { notifyItemChanged(it + headerLayoutCount) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChatItem) {
         // Only ChatViewHolder instances are bound, and only by a control whose type matches the
@@ -87,4 +112,21 @@
         }
     }
 
+    /**
+     * Data index of the item, or -1 when it is null or missing. The instance itself wins over an
+     * equal item, e.g. in [yes1, no, yes2] with yes1 == yes2, looking up yes2 gives 2 and not 0.
+     */
+    private fun indexOfItem(item: ChatItem?): Int {
+        if (item == null) return -1
+        val exact = data.indexOfFirst { it === item }
+        // Callers may hold an equal copy instead of the instance in the data.
+        return if (exact >= 0) exact else data.indexOf(item)
+    }
+
+    // Runs the action with the item's data index, or not at all when the item is not found
+    private inline fun withIndexOf(item: ChatItem?, action: (Int) -> Unit) {
+        val index = indexOfItem(item)
+        if (index >= 0) action(index)
+    }
+
 }
